When the input box throws away what the user typed, nobody is told. The illegal-char filter and the weighted length limit rewrite the text quietly, so a pasted password that loses symbols, or a name cut at the limit, looks like a keyboard fault. The error tip a screen stores on the widget is never shown because the widget never says when something went wrong. Screens using this box should hear, once per edit, how many chars were filtered out and how many were cut by the length limit, so they can tell the user why.

Every edit in this widget ends in the text watcher's afterTextChanged. It removes itself, calls filter, refreshes the icons with setDrawable, and adds itself back. Inside filter, the password filter or the unregistered-char filter runs. When it shortens the text, the text is set again and the cursor moves back by the number of dropped chars. After that, limitLenght cuts chars one at a time before the cursor until the weighted length fits mLimitedLen. Both steps call setText with the watcher removed, so the rewrite is final. Neither step leaves any trace of what it did.

So the cause is simple. The widget knows exactly how many chars it discarded. In filter that number is temp, and in limitLenght it is the difference between the string before and after the cut loop. Both numbers are local and die at the end of the method. The only listener the class offers is ClearListener, and it fires only for the clear tap. The errorTip field with its getter and setter looks like it was meant for this, but nothing in the class ever decides when a tip is due. A screen can only guess by comparing text lengths from outside, and that breaks down because the weighted length counts a CJK char as 2.

I want a second listener interface next to ClearListener, with one callback for filtered chars and one for a length cut. The length callback also receives the current limit, so the screen can word its message. Users have to name the interface and its setter, so they get plain names in the class's own style: InputRejectListener and setInputRejectListener. ClearListener keeps its single method. I don't extend it, because adding methods to it would break every existing implementation.

The main design question is when to call the listener. The obvious place is inside filter and limitLenght, right where the text is rewritten. But at that point the watcher is detached. A listener that reacts by calling setText, for example to restore a previous value, would go through neither the filter nor the limit, which defeats the widget's purpose. It would also see the icons before setDrawable has run. So the two steps only record counts, in two new fields, mFilteredCount and mCutCount. afterTextChanged then calls a notify method after addTextChangedListener has put the watcher back. By then the text, the cursor and the icons are settled, and anything the listener does counts as a normal edit.

That ordering has an edge case with re-entry. If the listener calls setText from onCharsFiltered, afterTextChanged runs again inside the notify call, and it would reuse and reset the same fields. So the notify method first copies both counts into locals and clears the fields, and only then calls the listener. The nested edit starts from zero, and the outer call still reports its own length cut afterwards. Because the fields are always cleared there, they are always zero when the next afterTextChanged begins, so they don't need a separate reset before filter runs.

Two callbacks, not one combined callback with a reason code, fit the two separate steps the class already has. A single edit can trigger both: a paste can contain illegal chars and still be too long after filtering. Two calls with their own counts express that without the listener having to decode anything. Each is made only when its count is above zero, so an ordinary keystroke costs no call at all.

To record the filter count in one place, I merge the duplicated tails of the two filter branches. Today the password branch and the unregistered branch each compute temp, set the text and move the cursor with identical lines. Only the call that produces tempStr differs. I keep the if and else-if choosing that call, so the password filter still wins when both flags are set. The shared tail moves below them. With neither flag set, tempStr is still editable.toString(), so temp is 0 and nothing is rewritten, just as before when neither branch ran. The cursor rule is unchanged: it moves back by temp only when the result stays within the new text. mFilteredCount is set inside the temp > 0 block.

In limitLenght I note tempStr.length() before the cut loop. Inside the existing mbModifyFlg block, which runs only when the weighted length was over the limit, I store the original length minus the final length in mCutCount. That is the number of chars removed, not weighted units. A CJK char cut counts as 1, which matches what the user sees disappear. The limit itself goes to the listener as mLimitedLen, in the weighted units setMaxLenth stores, so a screen can say "at most 20" in the same terms it configured.

Take an example under the present lines. The limit is 4 and the text becomes ab中c with the cursor at 3. The weight is 1 + 1 + 2 + 1 = 5. The loop removes the 中 at index 2, leaving abc of weight 3 with the cursor at 2, and nothing else happens. Under the new lines the result is the same abc with the cursor at 2. Once the watcher is back, the listener also gets onLengthExceeded(1, 4), because the text went from 4 chars to 3.

A second example uses a filter. A six-char text with the cursor at 6, where the active filter drops 2 chars, today becomes four chars with the cursor at 4, silently. With the change the text and cursor are identical, and the listener gets onCharsFiltered(2). If the remaining four chars also exceed a limit, onLengthExceeded follows with its own count. The clear tap calls setText(""), which passes through filter with nothing dropped, so it produces no reject callback. ClearListener still reports it as before.

Other comments need updating too. The header comment says each edit rewrites text and cursor in place. It gains a sentence saying that dropped input is counted and reported after the text settles. The comment in afterTextChanged about removing the watcher stays true. I add a note next to the notify call explaining why it comes last. The temp comment in filter now sits on the shared block and mentions the case where no filter is on. Behaviour for anyone who doesn't set the new listener is unchanged: the same text, the same cursor, the same setText calls in the same order.

A test should pin down several things. With only the length limit set and no filter, an over-long input gives exactly one onLengthExceeded with the removed char count and the limit, and no onCharsFiltered. An input within the limit gives no call. With a filter on, a paste containing illegal chars gives onCharsFiltered with the dropped count, and also onLengthExceeded when the remainder is still too long. The filtered call comes first. A listener that calls setText inside a callback must see its new text filtered and limited, and it must not receive a stale count for the outer edit. Text and cursor results for the two examples above should match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * images, plus a right icon that empties the text when tapped while focused. Focus changes and
  * every edit funnel into setDrawable, which picks the icons from mbFocus, the text length and
  * mIsRightImgShow. Each edit also passes through the text watcher, which runs the optional char
- * filter and then the weighted length limit, rewriting text and cursor in place.
+ * filter and then the weighted length limit, rewriting text and cursor in place. Whatever the
+ * filter or the limit throws away is counted and, once the text is settled and the watcher is back,
+ * reported to an optional reject listener so the screen can tell the user why input vanished.
  */
 package com.mm.android.commonlib.widget;
 
@@ -63,6 +65,42 @@
          */
         void clearImgTouched();
     }
+
+    private InputRejectListener mRejectListener;
+
+    /**
+     * Told once per edit, after the text, the cursor and the icons are settled and the text watcher
+     * is back in place, about input that the char filter or the length limit threw away. A listener
+     * may show a tip such as the one stored with setErrorTip, or even set new text, which then
+     * passes through the filter and the limit like any other edit.
+     */
+    public interface InputRejectListener {
+
+        /**
+         * 过滤非法字符后触发
+         *
+         * @param removedCount
+         *            被过滤掉的字符个数
+         */
+        void onCharsFiltered(int removedCount);
+
+        /**
+         * 超出最大长度被截断后触发
+         *
+         * @param removedCount
+         *            被截掉的字符个数
+         * @param maxLength
+         *            当前的最大长度（按中英文计算）
+         */
+        void onLengthExceeded(int removedCount, int maxLength);
+    }
+
+    /**
+     * Chars dropped by the filter and cut by the length limit during the edit being handled; they
+     * are read and cleared by notifyInputRejected once the text is settled.
+     */
+    private int mFilteredCount = 0;
+    private int mCutCount = 0;
 
     public void setCopyAble(boolean enable) {
         this.setLongClickable(enable);
@@ -279,6 +317,9 @@
             // 重新加载图标
             setDrawable();
             ClearEditText.this.addTextChangedListener(mTextWatcher);
+            // Dropped input is reported only now, so any setText a listener makes is filtered and
+            // limited like a normal edit instead of slipping past the removed watcher.
+            notifyInputRejected();
         }
     };
 
@@ -320,28 +361,21 @@
         // else.
         if (mbPWDFilter) {
             tempStr = Utils.strPwdFilter(tempStr);
-
-            // temp counts the chars the filter dropped and the cursor moves back by that count: 6
-            // chars, cursor at 6 and 2 dropped gives 4 chars with the cursor at 4. A shift that
-            // would leave the text is not applied.
-            temp = editable.length() - tempStr.length();
-            if (temp > 0) {
-                this.setText(tempStr);
-                if ((cursorPos - temp >= 0) && cursorPos - temp <= tempStr.length()) {
-                    cursorPos = cursorPos - temp;
-                    this.setSelection(cursorPos);
-                }
-            }
         } else if (mbUnregFilter) {
             tempStr = Utils.strFilter(editable.toString());
-
-            temp = editable.length() - tempStr.length();
-            if (temp > 0) {
-                this.setText(tempStr);
-                if ((cursorPos - temp >= 0) && cursorPos - temp <= tempStr.length()) {
-                    cursorPos = cursorPos - temp;
-                    this.setSelection(cursorPos);
-                }
+        }
+
+        // temp counts the chars the filter dropped and the cursor moves back by that count: 6
+        // chars, cursor at 6 and 2 dropped gives 4 chars with the cursor at 4. A shift that
+        // would leave the text is not applied. With neither filter on, tempStr is still the text
+        // itself, so temp is 0 and nothing is rewritten. The count is kept for the reject listener.
+        temp = editable.length() - tempStr.length();
+        if (temp > 0) {
+            mFilteredCount = temp;
+            this.setText(tempStr);
+            if ((cursorPos - temp >= 0) && cursorPos - temp <= tempStr.length()) {
+                cursorPos = cursorPos - temp;
+                this.setSelection(cursorPos);
             }
         }
 
@@ -361,6 +395,8 @@
         if (mLimitedLen > 0) {
             boolean mbModifyFlg = false; // 超出长度时候标识
             int curPos = pos;
+            // 截断前的字符个数，用于计算被截掉的字符数
+            int originalLen = tempStr.length();
 
             if (calcultateLength(tempStr) > mLimitedLen) {
                 mbModifyFlg = true;
@@ -381,7 +417,9 @@
 
             // setText only runs when something was cut, so text within the limit keeps its cursor;
             // a cursor that went below 0 while cutting is not applied.
+            // The number of chars cut, not weighted units, is kept for the reject listener.
             if (mbModifyFlg) {
+                mCutCount = originalLen - tempStr.length();
                 this.setText(tempStr);
                 if (curPos >= 0 && curPos <= tempStr.length()) {
                     this.setSelection(curPos);
@@ -393,4 +431,37 @@
     public void setClearListener(ClearListener clearListener) {
         this.mListener = clearListener;
     }
+
+    /**
+     * method desc： 设置输入被过滤或截断时的监听
+     *
+     * @param listener
+     */
+    public void setInputRejectListener(InputRejectListener listener) {
+        this.mRejectListener = listener;
+    }
+
+    /**
+     * method desc： 通知输入被过滤或截断
+     */
+    private void notifyInputRejected() {
+        // The counts are copied and cleared first, so a listener that sets new text starts that
+        // edit from zero and the second callback below still gets this edit's count.
+        int filtered = mFilteredCount;
+        int cut = mCutCount;
+        mFilteredCount = 0;
+        mCutCount = 0;
+
+        if (null == mRejectListener) {
+            return;
+        }
+
+        if (filtered > 0) {
+            mRejectListener.onCharsFiltered(filtered);
+        }
+
+        if (cut > 0) {
+            mRejectListener.onLengthExceeded(cut, mLimitedLen);
+        }
+    }
 }
